An update event made inside the app can only say whether a course is still in progress. It cannot say that the course is gone or that converting its material failed, although events built from a server response can say both. A receiver also cannot tell a real picture count of 0 or a missing name from a value nobody filled in.

Let the app announce both outcomes itself, refusing a failure that has no text. Let receivers, and the printed form, show whether an event carries course details. Existing ways of building events keep working.

The event has two ways in, and they are far from equal. The constructor that takes a CourseInfoResponse copies the course fields, derives the deleted flag from a courseStatus of -1 and takes over the error text. The constructor that takes an id and a progress flag sets those two values and leaves everything else at its default, which its own comment states plainly.

That makes the second route too weak for what the class can express. hasWareConvertFail is the negation of CommonUtil.isEmpty on errorInfo, and the comment above it says errorInfo is assigned only by the response constructor. The same holds for deleteCourse according to the header, since it is derived from the response status. So when the app itself knows that a course is gone, or that a conversion broke before any response arrived, it has no honest way to say so through this event.

The second weakness is on the receiving side. Take an event for course 42 with the progress flag false. Today getPicCount gives 0, getCourseName gives null and isDeleteCourse gives false. A response for the same course with no pictures also gives a picCount of 0. The two zeros mean different things: one is a fact about the course, the other is only the default of an int field. Nothing on the event separates them.

This matters because of how the event is consumed. MainFragment and SelectCourseActivity both go ahead when getAddType is above 0 or the progress bar is off, and both copy picture count, answer count and share name from the event onto their own course objects. An event with only an id and a false flag satisfies that condition, so its defaults can probably end up over good values unless something else guards the copy. The event is the right place to supply the missing fact, because only the event knows how it was built.

For the two outcomes I want named static factories, deleted and convertFailed, instead of more constructors. A constructor taking an id and a String would read ambiguously, since a lone string could as well be the course name, and one with an id and two booleans invites swapped arguments. A named factory says at the call site what is being announced. Both go through the existing id and flag constructor with false, because a course that is gone or whose conversion failed is no longer in progress, and then set the one private field that differs.

I also consider setters and reject them. The event is posted on a bus, and probably several receivers get the same object, so anything that lets one of them alter it would be a step backwards. The factories write the private fields before the object leaves the method, so from outside the event can be changed no more than it can today.

convertFailed needs one rule of its own. Failure is recognised purely by the presence of error text, so an event built with null or an empty string would answer false to hasWareConvertFail and, with the progress flag off, look just like a finished conversion. That is the opposite of what the caller means. I throw an IllegalArgumentException that names the course id, and I use the same CommonUtil.isEmpty check that hasWareConvertFail uses, so the two can never disagree about what counts as empty. Making up a default message would be the softer choice, but the text is shown to the user as a dialog message in MainFragment, and wording belongs to the caller.

For the details question I add a boolean field that the response constructor sets to true as the last step inside its null guard, next to the copied fields, and a hasCourseDetails method that returns it. Deriving the answer from the existing fields is tempting and does not work: a non-null courseName would be a guess, because a response can leave the name null, and a courseId other than 0 is true of local events as well. Only the route of construction settles it, so it has to be recorded there.

Some edge cases follow from that placement. A null response, or one with null data, skips the guarded block, so the new flag stays false along with the others, and a receiver can now recognise that empty event instead of treating course 0 as real. A response with courseStatus -1 still counts as carrying details, since its fields were copied; whether a deleted course has useful ones is a separate matter that isDeleteCourse already covers. I do not validate the id in the factories, because the existing constructor does not either, and a stricter rule there would be surprising.

With the new code the examples come out as follows. An event for 42 with the flag false still gives a picCount of 0 and a null name, but hasCourseDetails is false. A response for 42 with no pictures gives the same 0 with hasCourseDetails true. Calling deleted with 42 gives isDeleteCourse true, the progress bar off, no error text and no details. Calling convertFailed with 42 and "Page 3 cannot be read" gives hasWareConvertFail true, that exact text from getErrorInfo, and isDeleteCourse false.

Existing callers see no difference in what they read. WebSocketClient2 keeps posting events built from the response, both constructors keep their signatures, and no getter changes its result. The receivers are not obliged to ask the new question, though it only helps once they do: guarding their copying of counts and names with hasCourseDetails is the sensible follow-up, and it should come before anyone starts posting the new local events, so that a failure does not blank an entry.

The printed form gains one part for the new flag. Without it, a logged event with picCount=0 would leave a reader with the same doubt the receivers have now. I put it straight after the progress flag and leave the other parts as they are. If anything parses that string it would notice, which I think is unlikely for text of this kind.

The class is Serializable, so a further field and new public methods touch its serial form. The event probably travels only over the in-process bus, in which case this has no effect, but it still has to be checked that nothing writes it to disk or keeps it across an app upgrade. Several comments also have to move with the code: the header describes only two ways of building an event and ties error text to the response, and the note on hasWareConvertFail names a single source for errorInfo. Both become false once convertFailed exists.

Tests should pin the separation more than the plumbing. I would check that a response with a picCount of 0 and a null name still reports details, while null, null data, the id and flag constructor and both factories do not. For the factories, each should raise its own outcome and not the other, with the progress bar off. For convertFailed, null and the empty string should both be refused. A last case should confirm that an event from the id and flag constructor is still neither deleted nor failed, whichever flag it is given.

@@ -1,8 +1,13 @@
 /*
- * Course-state update event built either from a CourseInfoResponse or from only a course id and a
- * progress flag. The response constructor copies the data fields and derives two flags: the
- * progress bar shows when the status equals "start", and the course counts as deleted when
- * courseStatus is -1. hasWareConvertFail reports whether error text came back with the response.
+ * Course-state update event. It is built from a CourseInfoResponse, from only a course id and a
+ * progress flag, or by deleted and convertFailed when the app itself already knows the outcome.
+ *
+ * The response constructor copies the data fields and derives two flags: the progress bar shows
+ * when the status equals "start", and the course counts as deleted when courseStatus is -1. The
+ * other ways of building an event set only what they are told and leave the rest at its default.
+ * hasCourseDetails tells the two kinds apart, so that a receiver need not take a default count or
+ * name for a real one. hasWareConvertFail reports whether the event carries error text, be it from
+ * the response or from the app.
  */
 package com.dralano.ketang.bean.event;
 
@@ -14,6 +19,9 @@
 public class UpdateCourseEvent implements Serializable {
 
     private boolean deleteCourse;
+    // True only when the course fields were copied from response data. Without it a picCount of 0
+    // or a null courseName could mean "the course has none" as well as "this event does not say".
+    private boolean courseDetails;
     private int courseId;
     private String courseName;
     private String picUrl;
@@ -23,7 +31,8 @@
 
     /**
      * A null response or null data leaves every field at its default: ids and counts 0, strings
-     * null and flags false.
+     * null and flags false. hasCourseDetails is then false as well, which tells such an event from
+     * one that describes a course.
      */
     public UpdateCourseEvent(CourseInfoResponse rMsg) {
         if (rMsg != null && rMsg.getData() != null) {
@@ -41,7 +50,36 @@
             this.picCount = rMsg.getData().getPicCount();
             this.answerCount = rMsg.getData().getAnswerCount();
             this.shareName = rMsg.getData().getShareName();
+            this.courseDetails = true;
         }
+    }
+
+    /**
+     * Announces that the app itself knows the course to be gone, with no response to copy from.
+     * The event reads as deleted and as no longer in progress. It carries no course details, only
+     * the id of the course to remove.
+     */
+    public static UpdateCourseEvent deleted(int courseId) {
+        UpdateCourseEvent event = new UpdateCourseEvent(courseId, false);
+        event.deleteCourse = true;
+        return event;
+    }
+
+    /**
+     * Announces that the app itself knows the conversion to have failed, with no response to copy
+     * from. The event reads as failed and as no longer in progress, and carries no course details.
+     *
+     * @param errorInfo the text to show. It must not be empty: hasWareConvertFail goes by this text
+     *                  alone, so an event without it would look like a finished conversion.
+     * @throws IllegalArgumentException if errorInfo is empty
+     */
+    public static UpdateCourseEvent convertFailed(int courseId, String errorInfo) {
+        if (CommonUtil.isEmpty(errorInfo)) {
+            throw new IllegalArgumentException("errorInfo must not be empty, courseId=" + courseId);
+        }
+        UpdateCourseEvent event = new UpdateCourseEvent(courseId, false);
+        event.errorInfo = errorInfo;
+        return event;
     }
 
     public int getAddType() {
@@ -88,7 +126,8 @@
 
     /**
      * Only the id and the progress flag are set here. Name, picture URL, counts and errorInfo keep
-     * their defaults, with errorInfo left null.
+     * their defaults, with errorInfo left null, and hasCourseDetails is false. To announce a
+     * deleted course or a failed conversion, use deleted or convertFailed instead.
      */
     public UpdateCourseEvent(int courseId, boolean showProgressBar) {
         this.courseId = courseId;
@@ -96,8 +135,8 @@
     }
 
     /**
-     * True when errorInfo does not pass CommonUtil.isEmpty. errorInfo is assigned only by the
-     * response constructor.
+     * True when errorInfo does not pass CommonUtil.isEmpty. errorInfo is assigned by the response
+     * constructor, where it may be empty, and by convertFailed, where it never is.
      */
     public boolean hasWareConvertFail() {
         return !CommonUtil.isEmpty(errorInfo);
@@ -110,6 +149,19 @@
         return showProgressBar;
     }
 
+    /**
+     * True when name, picture URL, counts, share data and add type were copied from response data.
+     * When false, those getters return mere defaults, which should not replace values that the
+     * receiver already has. The id, the flags and errorInfo are meaningful either way, except that
+     * an event built from a null response or null data has no id.
+     */
+    public boolean hasCourseDetails() {
+        return courseDetails;
+    }
+
+    /**
+     * True when the response gave courseStatus -1 or the event was built by deleted.
+     */
     public boolean isDeleteCourse() {
         return deleteCourse;
     }
@@ -125,6 +177,7 @@
                 ", picCount=" + picCount +
                 ", answerCount=" + answerCount +
                 ", showProgressBar=" + showProgressBar +
+                ", courseDetails=" + courseDetails +
                 ", deleteCourse=" + deleteCourse + '}';
     }
 }
